On the signature drawing screen, one tap on the clear button wipes the whole drawing at once. A stray touch while signing therefore costs the user the signature, and nothing asks whether that was meant.

The clear button should ask for confirmation first. Confirming clears the drawing as it does today. Cancelling, pressing back or tapping outside the question leaves the drawing as it is. The question may appear even when nothing has been drawn yet, and its wording can be plain English for now. The other drawing screen buttons should behave as before.

In drawing-screen mode the value of `cases` says which button was tapped, and 0 means clear. That branch is a single call, `signatureView.reset()`, made directly from the click. Nothing stands between the touch and the loss of the drawing. CreateSignatureActivity attaches `ActionClickListener(this, 0)` to its `imgClear` view, so this branch is what a user reaches with one tap there.

A signature is drawn by hand and is awkward to repeat, so an accidental clear costs more than an accidental colour change, which another tap puts right. I want the branch to ask first and to call `reset()` only after a yes. The question belongs in this class, because this is where the button number is turned into the action. The activity can then keep constructing its listeners exactly as it does now.

I considered requiring a second tap within a short time. That needs a timestamp kept between clicks and a hint telling the user to tap again, and a nervous double touch would still wipe the drawing. A dialog has no timing rule, and its answer is explicit. I take the platform `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat version insists on an AppCompat theme and I would have to check which theme the drawing screen uses. The platform dialog works with any activity theme.

The new function `confirmClear` takes the activity and a lambda to run on confirmation. Passing a lambda keeps the `reset()` call in the branch for button 0, where a reader looks for it, and the dialog code does not need to know the type of the view. The lambda captures the `signatureView` that was read from the binding at the time of the tap. The existing early return for a missing binding still runs before the `when`, so no dialog appears when there is nothing to clear.

For a concrete case, take a click with `cases` equal to 0 while a signature is on the pad. Under the present lines `reset()` runs immediately, inside the click. Under the new lines the click only shows a dialog titled "Clear signature?", and the drawing stays untouched behind it. Tapping OK then runs the same `reset()` once, while tapping Cancel closes the dialog and never calls it. With `cases` equal to 1 the `when` still goes to its own branch, so saving never meets the question.

The negative button gets a null listener, which for this builder means that the dialog just closes. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also closes it without clearing. If the activity is recreated while the question is open, the dialog is not restored, and the clear simply does not happen. That is the safe direction. The question also appears over a blank pad. Skipping it there would need a way to ask the view whether it is empty, and I would have to check whether it offers one, so I accept the extra tap.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are English constants in a private companion object. Moving them to string resources would be the natural follow-up if the app is translated, but it reaches beyond this class. The comment on the drawing-screen constructor says that 0 clears, which would no longer be the full story, so it has to mention the confirmation as well.

A test should click a listener built with 0 and check that `reset()` has not been called while the dialog is showing. It should then press the positive button and expect exactly one call. A second test should press the negative button, and a third should cancel the dialog, with both expecting no call at all. A click with 1 should show no clear question, which pins down that only the clear button has changed.

@@ -7,6 +7,7 @@
  */
 package com.jaldavo.all.documentreader.documentapp.ui.sign_pdf
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +40,9 @@
             this(adapter, view, file, position, cases, null)
 
     /**
-     * The drawing screen's buttons: 0 clears, 1 saves (after the interstitial when one may show,
-     * then the native ad step), 2 goes back, 3 to 6 pick black, green, red or blue ink.
+     * The drawing screen's buttons: 0 clears once the user has confirmed it, 1 saves (after the
+     * interstitial when one may show, then the native ad step), 2 goes back, 3 to 6 pick black,
+     * green, red or blue ink.
      */
     constructor(activity: CreateSignatureActivity, cases: Int) : this(null, null, null, 0, cases, activity)
 
@@ -83,7 +85,8 @@
         // Without a binding nothing can be drawn or saved, so the click is dropped silently.
         val signatureView = activity.binding?.signatureView ?: return
         when (cases) {
-            0 -> signatureView.reset()
+            // A stray tap must not cost the user the drawing, so clearing waits for a yes.
+            0 -> confirmClear(activity) { signatureView.reset() }
             1 -> {
                 // The next step is built once, then either handed to the ad callback or run at
                 // once.
@@ -115,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether the drawing may be cleared and runs `onConfirmed` only when the user agrees.
+     * Cancel, the back key and a touch outside the dialog all leave the drawing as it is.
+     */
+    private fun confirmClear(activity: CreateSignatureActivity, onConfirmed: () -> Unit) {
+        // The platform dialog is used because it does not depend on the activity's theme.
+        AlertDialog.Builder(activity)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CLEAR_TITLE = "Clear signature?"
+        const val CLEAR_MESSAGE = "This removes everything you have drawn so far."
+    }
 }
